The functions that build a geographic box from points give a box with no size when the points coincide, and a box with no height or width when the points share a latitude or longitude. Scaling a zero-size box up to the whole screen leaves it as a single point, so a map has no usable area to show. Let callers optionally ask for a smallest size in degrees, applied separately to latitude and longitude, for both the plain box and the box around a center, including when the centered one has no points. Calls that do not ask for it must keep today's results.

The box built by `geoRectByPoints` is exactly the extent of its points: `Location(north, west, coorType)` paired with `Location(south, east, coorType)`. That is right for a route of some length, but nothing guarantees that the extent has any size. A single point, or several identical ones, makes north equal south and west equal east, so both corners are the same place. A route that runs exactly east to west gives a box with width and no height.

The centered function has the same gap in two forms. When the list is empty it returns `center to center`, which is a box of zero size by design. When every point sits on the center, `diffY` and `diffX` are both 0 and the two corners again coincide.

The zero size matters most in the scaling step. There `scaleY` and `scaleX` are the spans divided by the inner rectangle's height and width in pixels, and `scale` is the larger of the two. If both spans are 0 and the inner rectangle has a size, `scale` is 0, and every pixel margin multiplied by it is 0 as well. The outer box is then the same single point, whatever the screen size. One span above 0 is enough to avoid this, because the larger scale wins.

I could fix this inside the scaling function by putting a floor under `scale`, but that is the wrong unit for the caller. A floor in degrees per pixel means a different visible area on each screen size, and it would not help anyone who uses the box from the points directly. The missing information is how small a box may get, and that belongs where the box is built. So I add an optional `minSpan`, in degrees, to both point-based functions, and leave the arithmetic of the scaling function alone. A short comment beside `scale` says why a zero-size input collapses and points to `minSpan`.

In `geoRectByPoints` each axis is widened on its own. The missing amount is `minSpan` minus the present span, half of it goes on each side, and it is never less than 0. This keeps the middle of the box where it is, and an axis that is already wide enough is not touched. For one point at latitude 30 and longitude 120, the present lines return 30, 120 for both corners. With a `minSpan` of 0.01 the new lines return about 30.005, 119.995 for the north-west corner and 29.995, 120.005 for the south-east one. In an inner rectangle 200 px wide and 100 px high, that box gives a scale of about 0.0001 degrees per pixel instead of 0.

The centered function must not move its center, so half of `minSpan` simply becomes a lower limit for `diffY` and `diffX`. Take a center latitude of 30 with north 31 and south 29.5. Today `diffY` is 1 and the box runs from 31 to 29. With a `minSpan` of 3 the lower limit is 1.5, so the box runs from 31.5 to 28.5. With a `minSpan` of 1 the limit is 0.5, which is below 1, and the box stays at 31 to 29.

The empty list needs its own handling in the centered function, because the folds start from infinities and would produce infinite distances if the code went on without points. With a positive `minSpan` it now returns a box of that size around the center, and otherwise it still returns `center to center`. Both ways of building a centered box share one small private helper, so the signs for north, south, west and east are written only once. `geoRectByPoints` keeps throwing `IllegalArgumentException` for an empty list, since it has no position to place a box around.

The default for `minSpan` is 0.0, and a value of 0 or less widens nothing: the padding is held at 0, and the distances from the center are never negative anyway. I therefore see no need for a new exception. A default argument alone would keep Kotlin source calls compiling, but a Java caller has to pass every parameter. I put `@JvmOverloads` on both functions so that the shorter signatures also remain for Java and for code that is already compiled.

One limit stays. The unit is degrees, so the same `minSpan` covers less ground east to west at high latitudes than at the equator. Widening can also carry a corner past 90 degrees of latitude or 180 of longitude. The centered box and the scaled outer box can already do that today, so I do not add clamping in only one of the functions.

Tests should pin down a single point with and without `minSpan`, and a level east-west route where only the latitude grows. They should also cover a box already larger than `minSpan`, and the centered function with an empty list in both modes. The corner comparisons need a small tolerance, because halving and adding degrees does not always come out exact in a `Double`. One more case should feed a widened single-point box into `outerGeoRectByInnerGoeRect` and check that north stays above south and east stays beyond west.

@@ -2,7 +2,8 @@
  * Builds geographic boxes, each a north-west and south-east Location pair, and measures the length
  * of routes. Boxes come from the extents of a set of points, from those extents mirrored around a
  * center, or from widening an inner screen rectangle's box to the whole outer screen using one
- * degrees-per-pixel scale.
+ * degrees-per-pixel scale. Boxes built from points can be given a minimum span in degrees, so that
+ * a single point still yields a box with a usable size.
  */
 package com.bridevo.mocar.location
 
@@ -22,6 +23,8 @@
     val scaleX = (bottomRight.longitude - topLeft.longitude) / (inner.right - inner.left)
     // Taking the larger degrees-per-pixel scale keeps both spans inside the rectangle; e.g. 1° of
     // latitude over 100 px of height gives 0.01.
+    // If both spans are 0, the scale is 0 too and the outer box collapses onto the same point;
+    // build the inner box with a minSpan to avoid that.
     val scale = max(scaleX, scaleY)
 
     // Extends the box by the pixel margins on each side: north by inner.top, south by outer.y
@@ -42,8 +45,13 @@
  * 获取位置列表的外切矩形
  *
  * @param locations 可以是任意正负范围的坐标
+ * @param minSpan 纬度和经度方向各自的最小跨度(度), 不足时向两侧等量扩展; 小于等于 0 时不扩展
  */
-fun geoRectByPoints(locations: List<Location>): Pair<Location, Location> {
+@JvmOverloads
+fun geoRectByPoints(
+    locations: List<Location>,
+    minSpan: Double = 0.0
+): Pair<Location, Location> {
     if (locations.isEmpty())
         throw IllegalArgumentException("Cannot be empty")
     // The result uses the first location's coordinate type.
@@ -55,16 +63,31 @@
     val west = locations.fold(Double.POSITIVE_INFINITY) { res, e -> min(res, e.longitude) }
     val east = locations.fold(Double.NEGATIVE_INFINITY) { res, e -> max(res, e.longitude) }
 
-    return Location(north, west, coorType) to Location(south, east, coorType)
+    // Each axis is widened on its own, by half of the missing degrees per side; e.g. a latitude
+    // span of 0.002 with a minSpan of 0.01 adds 0.004 to the north and 0.004 to the south.
+    val padY = missingMargin(south, north, minSpan)
+    val padX = missingMargin(west, east, minSpan)
+
+    return Location(north + padY, west - padX, coorType) to
+            Location(south - padY, east + padX, coorType)
 }
 
+/**
+ * 获取以 center 为中心, 并包含所有位置的矩形
+ *
+ * @param minSpan 纬度和经度方向各自的最小跨度(度), 中心点保持不变; 小于等于 0 时不扩展
+ */
+@JvmOverloads
 fun geoRectByPointsAndCenter(
     locations: List<Location>,
-    center: Location
+    center: Location,
+    minSpan: Double = 0.0
 ): Pair<Location, Location> {
+    val minDiff = minSpan / 2
+
     if (locations.isEmpty())
-        // With no points, the box collapses onto the center.
-        return center to center
+        // With no points, only minSpan gives the box a size; otherwise it collapses onto the center.
+        return if (minDiff > 0.0) geoRectAround(center, minDiff, minDiff) else center to center
 
     val north = locations.fold(Double.NEGATIVE_INFINITY) { res, e -> max(res, e.latitude) }
     val south = locations.fold(Double.POSITIVE_INFINITY) { res, e -> min(res, e.latitude) }
@@ -73,11 +96,25 @@
     val east = locations.fold(Double.NEGATIVE_INFINITY) { res, e -> max(res, e.longitude) }
 
     // 以中心点为准, 取到各边界的最大距离
-    val diffY = max(abs(center.latitude - north), abs(center.latitude - south))
+    val diffY = max(minDiff, max(abs(center.latitude - north), abs(center.latitude - south)))
     // E.g. a center latitude of 30 with north 31 and south 29.5 gives diffY 1, so the box spans
-    // latitudes 31 to 29.
-    val diffX = max(abs(center.longitude - west), abs(center.longitude - east))
+    // latitudes 31 to 29. With a minSpan of 3, diffY is 1.5 and the box spans 31.5 to 28.5.
+    val diffX = max(minDiff, max(abs(center.longitude - west), abs(center.longitude - east)))
 
+    return geoRectAround(center, diffY, diffX)
+}
+
+// Degrees to add on each side of low..high to reach minSpan, or 0 if the span is already enough.
+private fun missingMargin(low: Double, high: Double, minSpan: Double): Double {
+    return max(0.0, (minSpan - (high - low)) / 2)
+}
+
+// The box that reaches diffY degrees north and south, and diffX degrees west and east, of center.
+private fun geoRectAround(
+    center: Location,
+    diffY: Double,
+    diffX: Double
+): Pair<Location, Location> {
     return Location(center.latitude + diffY, center.longitude - diffX, center.coordinateType) to
             Location(center.latitude - diffY, center.longitude + diffX, center.coordinateType)
 }
